A scrolling group only finds its arrows in one arrangement today: a plain body as its first part, followed by a bar holding the two arrows. Layouts that put the two arrows straight after the body as parts of their own get no arrows, so the screen has to wire them by hand. A group whose only part is the arrow bar is worse off: the bar is taken as the scrolled body, and the items end up inside it next to the arrows. Loading should recognise these arrangements too, while the existing body-plus-bar arrangement keeps working as before.

Right after the ClipGroup data is read, `load` works out the group's parts. It takes `firstChild` as the candidate body and that part's `parent` link as the candidate bar. The body is kept when it is a ClipGroup that is neither an ItemGroup nor an Actor2. The arrows are taken when the bar is a ClipGroup whose `firstChild` is an Actor2 and whose next link is also an Actor2. The existing comment reads that pair as part 0 and part 1, and the arrows as the bar's first child and the one after it, so here `parent` leads from one part to the next.

That recognises exactly one arrangement. Two others slip through. In the first, the arrows are not wrapped in a bar but sit directly as parts 1 and 2 after the body. The bar test then looks at an Actor2 and finds no Actor2 children under it, so `first` and `second` stay null. Screens in that situation have to set the arrows themselves, and at least one screen already assigns `second` and `body` on a group by hand. In the second, the group has no body at all and its only part is the arrow bar. The bar passes the body test, because it is a plain ClipGroup. `body` then points at the bar, `bar` is null, and no arrows are found. Every item loaded afterwards through `Engine.putItem` lands in the bar beside the arrows instead of in the group itself, which the class comment says is where items go when the body is null.

I want the discovery to stay positional, as it is now, rather than scan all parts for anything that looks like a body or an arrow. A scan would change which part becomes the body for existing layouts whose first part is not a plain group. Today such a layout never gets a body, and it still checks part 1 for a bar. That must keep holding. So the rules stay anchored on part 0 and part 1.

First I test whether part 0 is plain, meaning a ClipGroup that is neither an ItemGroup nor an Actor2. If it is plain, has nothing linked after it, and looks like an arrow bar, I take its two children as the arrows and leave the body null. Otherwise the old logic runs. A plain part 0 becomes the body, and a bar at part 1 supplies the arrows. If part 1 is not a bar, but the body was found and parts 1 and 2 are both Actor2, those two become `first` and `second`, in the same order as inside a bar. Two small private helpers keep this readable: one answers whether a part is an arrow bar, using exactly the condition the old code applied to `bar`, and one stores an arrow and the one after it.

Limiting the direct pair to groups with a body is deliberate. A group whose own parts are just two Actor2 sprites with no body is not obviously a scrolling list. If those sprites became arrows, `updateIndicators` would start hiding them. Limiting the lone-bar case to a bar with nothing after it is also deliberate. A plain first part followed by other parts is far more likely to be a real body. The remaining risk is a group whose only part is a real body that starts with two Actor2 children. It will now be read as a bar. I accept that, because such a body would already look exactly like the arrangement the old code calls a bar.

Two examples. Take parts B, A1, A2, with B a plain group and A1, A2 arrows. Today `body` is B and `bar` is A1, but A1 holds no Actor2 children, so `first` and `second` stay null. With the new rules `body` is B, `first` is A1 and `second` is A2. Now take a single part R holding U then D, both Actor2. Today `body` is R, `bar` is null, no arrows are found, and the items are put into R. With the new rules `body` is null, `first` is U, `second` is D, and the items go into the group itself.

Nothing else in the file needs to change. `updateIndicators` already toggles whatever `first` and `second` hold, and `canAccept` never touches the parts. The class comment should say where the arrows can come from, and the inline comment in `load` must describe the three arrangements instead of just the one. Screens that overwrite `body` or `second` after loading still win, because they assign after `load` returns. The ListMenu subclass needs no change, since the helpers are private to this class and it only relies on the fields.

A test should load one frame for each arrangement and pin down `body`, `first` and `second`. The cases are body with bar, body with two loose arrows, bar alone, and a non-plain part 0 followed by a bar, which must still yield arrows and no body. A fifth case, two Actor2 parts with no body, must leave all three fields null. For the bar-alone layout the test should also check that the loaded items are children of the group rather than of the bar.

@@ -1,6 +1,8 @@
 /**
  * A list or group widget: its rows, two scroll arrows and the scrolled body.
  * Items live in the body (the group itself when it is null), whose offset is the scroll.
+ * The arrows come from a bar after the body, from the two parts right after the body, or from
+ * a bar that is the group's only part (the group then has no body).
  */
 public class ItemGroup
 	extends ClipGroup
@@ -21,22 +23,42 @@
 	public void load(Frame frame)
 	{
 		super.load(frame);
-		// A group with parts of its own keeps them as the screens do: part 0 the scrolled body,
-		// part 1 a bar holding the two arrows (first: more to come, second: more before).
-		Widget2 body = firstChild, bar = body == null ? null : body.parent;
-		if (body instanceof ClipGroup && !(body instanceof ItemGroup) && !(body instanceof Actor2))
-			this.body = (ClipGroup) body;
-		if (bar instanceof ClipGroup && ((ClipGroup) bar).firstChild instanceof Actor2
-				&& ((ClipGroup) bar).firstChild.parent instanceof Actor2)
+		// A group with parts of its own keeps them as the screens do: part 0 the scrolled body, then
+		// the two arrows (first: more to come, second: more before), held by a bar at part 1 or,
+		// after a body, standing as parts 1 and 2 themselves. A group whose only part is the bar
+		// has no body; its items go into the group itself.
+		Widget2 part = firstChild, next = part == null ? null : part.parent;
+		boolean plain = part instanceof ClipGroup && !(part instanceof ItemGroup) && !(part instanceof Actor2);
+		if (plain && next == null && isArrowBar(part))
+			takeArrows(((ClipGroup) part).firstChild);
+		else
 		{
-			first = (Actor2) ((ClipGroup) bar).firstChild;
-			second = (Actor2) first.parent;
+			if (plain)
+				this.body = (ClipGroup) part;
+			if (isArrowBar(next))
+				takeArrows(((ClipGroup) next).firstChild);
+			else if (plain && next instanceof Actor2 && next.parent instanceof Actor2)
+				takeArrows(next);
 		}
 		horizontal = Engine.readByte(frame.anim) != 0;
 		int n = Engine.readShort(frame);
 		Engine.setCapacity(n, this);
 		for (int i = 0; i < n; i++)
 			Engine.putItem((Widget2) Engine.loadResource((byte) 67, true, false, frame), i, this);
+	}
+
+	/** Whether a part is a bar whose first child and the one after it are both arrows. */
+	private static boolean isArrowBar(Widget2 part)
+	{
+		return part instanceof ClipGroup && ((ClipGroup) part).firstChild instanceof Actor2
+				&& ((ClipGroup) part).firstChild.parent instanceof Actor2;
+	}
+
+	/** Takes an arrow as first and the one linked after it as second. */
+	private void takeArrows(Widget2 arrow)
+	{
+		first = (Actor2) arrow;
+		second = (Actor2) arrow.parent;
 	}
 
 	/**
